When the connected-game step of login comes up, screen reader users get no spoken word of which account was connected; they have to explore the page to find out. Each time the step is selected, the game name, nickname and level should be read out, leaving out whatever is blank.

Selecting this tab does one thing today: onTabSelected sends the analytics screen name. Nothing there speaks to accessibility services, so the result of the whole step, namely which game account is now connected, reaches only people who can see the labels or who explore the page to find them. The step exists to confirm that account, so it should say it.

onTabSelected is the right moment, because it runs on every selection. onViewCreated runs once per view, and a pager probably builds pages ahead of time, so speaking from there could talk over another step. I read the text from the three labels and do not rebuild it from the login result. That way the spoken words match the screen, including the localized game name and level line, and the fallback rules for these values are not repeated. A live region on each label would react to text changes, not to selection, and could give three separate utterances.

With the labels holding "Abc", "Nova" and "Level 12", selecting the tab now only sets the screen name; afterwards it also speaks "Abc, Nova, Level 12". If the nickname and level are blank, it speaks just "Abc", with no stray comma. If all three are blank, it says nothing. With no view yet, the new code returns before it looks up a label, so an early selection stays harmless but silent. Whether the tab container ever selects this step before its view exists still has to be checked, as does whether localized text can arrive after selection, since a label filled late would be missing from that announcement.

The analytics call keeps its place and runs first. Android ignores the announcement when accessibility is off, so no extra check is needed for that. A test should pin down the joined text for full labels, the text with a blank nickname, a second selection speaking again, and selection without a view not throwing.

@@ -71,6 +71,7 @@
         // The analytics screen name is set again each time this tab is selected, not once per
         // view.
         SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.setScreenName("Log In Progress Step Game Connected");
+        this.announceConnectedAccount();
     }
 
     @Override
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Lets a screen reader speak the game name, nickname and level as the labels show them. Blank
+     * labels are left out, and nothing is spoken while the fragment has no view.
+     */
+    private void announceConnectedAccount() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        for (int labelId : new int[]{R.id.systemNameLabel, R.id.systemNicknameLabel, R.id.systemLevelLabel}) {
+            CharSequence text = ((TextView) this.getViewById(labelId)).getText();
+            if (!StringsKt.isBlank(text)) {
+                announcement.append(announcement.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        if (announcement.length() > 0) {
+            root.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
      * Returns null when the fragment has no view. A null result from findViewById is stored but
      * reads back as a miss, so that id is looked up again on the next call.
      */
